When an action based on this class changes the workspace, the progress dialog that comes up is the stock one. Neither its title nor its opening task text says which action is running, so a user who looks back at a long operation cannot tell what is in progress. The dialog should carry the action's own name as its title and as its first task text, in plain words without menu markup such as mnemonic marks, shortcut text or trailing dots. An action that reports its own task name must still be able to replace that first text.

The run method creates a bare ProgressMonitorDialog on the navigator's shell and passes it, with the operation, to Util.performWorkspaceModifyOperationWithUI. Nothing there tells the dialog anything about the action. Its window title is therefore whatever JFace gives every progress dialog, and its task text is blank or generic until the subclass reports something through the monitor. The operation's body goes straight to doRun, so the base class adds no wording of its own either.

The class already holds what the user needs to see. An action has a text, the one the user has just picked from the menu, and getText returns it. Repeating it in the dialog connects the click to the window that follows. AddToProjectAction and ImportOtherAction both extend this class, so doing it here covers them without touching either.

For the title I override configureShell on the dialog. That is the usual JFace place to set a window title, and it runs while the shell is being created, before the user sees it. Calling the superclass first and then setting the text matters, because the stock title is set in the superclass version. Setting it from outside is awkward, since the shell does not exist until the dialog opens, and that happens somewhere below the Util call.

For the task text I call setTaskName on the monitor just before doRun. I prefer that to beginTask, because beginTask should be called only once on a monitor and that call belongs to the subclass. With setTaskName the subclass is free to name its own task afterwards, and its wording then replaces mine. A subclass that says nothing at least leaves the action's name on display.

The raw text cannot go into a title as it is, because menu labels carry markup. Take "&Add to Project...\tCtrl+P". Today none of it reaches the dialog. Copied unchanged it would put an ampersand, dots and a shortcut into the title bar. With the cleaning step the tab and what follows it go first, then the mnemonic mark, then the dots, and both the title and the first task text read "Add to Project".

Two ampersand cases need care. A doubled ampersand is how a label spells a literal one, so "R&&D Import" has to come out as "R&D Import" rather than losing both characters. Translated labels, particularly in East Asian languages, often append the mnemonic in parentheses. Dropping only the ampersand from "Import(&I)..." would leave "Import(I)", which looks like a mistake, so the whole four-character group is skipped and the result is "Import". The group is recognised only when a closing parenthesis follows exactly one character that is not itself an ampersand, which leaves ordinary parentheses in a label alone.

An action can also have no text, or a text that is nothing but markup. In that case the helper returns an empty string, and both places that use it check the length first. The dialog then keeps its stock title and the monitor is left alone, which is exactly today's behaviour. I want that fallback because an empty title bar is worse than a generic one, and because Shell.setText rejects null.

I read the text once, after beginRun and before the operation is built, and keep it in a final local. A subclass that adjusts its text in beginRun therefore sees the adjusted text in the dialog, and I state that in the comment on the hook. Reading it up front also means the operation body never asks the action for its label, which is sensible since that body may run on a thread other than the user interface one. The local lives inside the existing try block, so an unexpected failure while preparing it ends in the same message dialog as any other.

I considered letting each subclass supply a separate dialog title. That would need new wording, and translations of it, for every action, when the menu text is already worded and probably already translated. It would also leave any subclass that forgot with the stock dialog. I keep the helper private, so subclasses gain no new obligation and the signatures they override stay as they are.

The order of steps in run does not move: beginRun, the operation with the same message id and shell, then endRun. The Util method receives a subclass of ProgressMonitorDialog where it received the class itself, which any parameter type that accepts the present argument also accepts. The comments on the class, on doRun and on beginRun should mention the new wording, because an author of a subclass needs to know that the action text now has a second audience.

A test should use a small subclass with a known text and check, from inside doRun, that the progress shell's title is the cleaned text. The labels worth pinning down are a plain one, one with mnemonic, dots and shortcut together, a doubled ampersand, a parenthesised mnemonic, and a null text that must leave the stock title in place. It should also confirm that a task name set by doRun wins over the initial one. I still have to check by eye that a long translated label is acceptable in the title bar of a narrow dialog.

@@ -4,6 +4,8 @@
  * endRun. Any Exception thrown from these steps is bound into message IPSP3016 and shown in a
  * dialog on the navigator's shell. Both constructors store the navigator, which run and getShell
  * dereference, so it must be set before the action runs.
+ * The progress dialog shows the action's text, without its menu markup, as window title and as
+ * first task name, so that the user can tell which action is running.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -55,24 +57,77 @@
 	{
 		return navigator.getShell();
 	}
+	/**
+	 * Returns this action's text as plain words for the progress dialog: without shortcut text,
+	 * mnemonic marks and trailing dots. Returns an empty string if no words are left.
+	 */
+	private String getActionTitle()
+	{
+		String label = getText();
+		if (label == null)
+			return "";//$NON-NLS-1$
+		// Shortcut text follows a tab.
+		int tab = label.indexOf('\t');
+		if (tab >= 0)
+			label = label.substring(0, tab);
+		int length = label.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = label.charAt(i);
+			if (label.startsWith("(&", i) && i + 3 < length //$NON-NLS-1$
+				&& label.charAt(i + 2) != '&' && label.charAt(i + 3) == ')')
+			{
+				// Translated labels may append the mnemonic as "(&X)"; skip all of it.
+				i += 3;
+			} else if (c != '&')
+			{
+				buffer.append(c);
+			} else if (i + 1 < length && label.charAt(i + 1) == '&')
+			{
+				// A doubled ampersand stands for a literal one.
+				buffer.append(c);
+				i++;
+			}
+		}
+		String title = buffer.toString().trim();
+		if (title.endsWith("..."))//$NON-NLS-1$
+			title = title.substring(0, title.length() - 3).trim();
+		return title;
+	}
 	public void run()
 	{
 		try
 		{
 			IWorkspaceModifyOperationInstance operation = null;
 			beginRun(getISeriesNavigator());
+			// Read after beginRun, which may still change the action's text.
+			final String actionTitle = getActionTitle();
 			// The navigator's shell parents the progress dialog.
 			Shell x = getISeriesNavigator().getShell();
 			operation = new IWorkspaceModifyOperationInstance()
 			{
 				public void executeOperation(IProgressMonitor monitor) throws SystemMessageException
 				{
+					// Only a first task name; doRun may replace it.
+					if (actionTitle.length() > 0)
+						monitor.setTaskName(actionTitle);
 					// The subclass's work runs here, inside the operation, with the monitor it is
 					// handed.
 					doRun(monitor, getISeriesNavigator());
 				}
 			};
-			Util.performWorkspaceModifyOperationWithUI(new ProgressMonitorDialog(x), operation, "IPSP3016", x);
+			ProgressMonitorDialog dialog = new ProgressMonitorDialog(x)
+			{
+				protected void configureShell(Shell shell)
+				{
+					super.configureShell(shell);
+					// Without a usable action text the stock title stays.
+					if (actionTitle.length() > 0)
+						shell.setText(actionTitle);
+				}
+			};
+			Util.performWorkspaceModifyOperationWithUI(dialog, operation, "IPSP3016", x);
 			endRun(getISeriesNavigator());
 		} catch (Exception e)
 		{
@@ -84,6 +139,8 @@
 	/** 
 	 * Does the work inside a workspace modify operation with a progress dialog.
 	 * Exceptions are caught and shown in a message dialog.
+	 * The dialog is titled with the action's text, which is also the monitor's first task name.
+	 * Implementations may set a task name of their own to replace it.
 	 */
 	protected abstract void doRun(IProgressMonitor monitor, ISeriesNavigator aView) throws SystemMessageException;
 	/**
@@ -93,7 +150,8 @@
 	{
 	}
 	/**
-	 * Hook called before the progress dialog goes up.
+	 * Hook called before the progress dialog goes up. The action's text is read for the dialog
+	 * after this call, so a text set here is the one shown.
 	 */
 	protected void beginRun(ISeriesNavigator aView)
 	{
